When a residence booklet has more than one local page to upload, prepareSubmitData can answer its PrepareFormListener several times for one call. Each failed page triggers its own onFailed, and a failure is announced while other pages are still being sent, so a retry can overlap them and end in two onSuccess calls.

Each call should give the listener one outcome, delivered only after every upload it started has ended. That outcome is success if all of them succeeded, otherwise a single failure carrying the message of the first error. Pages that did upload must not be sent again on a retry.

prepareSubmitData starts one upload for each page that is still a local path, and it starts them without waiting for one another. Each upload has its own FileUploadObserver, and each observer decides alone what to tell the PrepareFormListener. No place in the method knows how many uploads are running or whether the listener has already been answered. That missing piece of state is the cause of the problem.

On the success side, the three callbacks approximate a join. The home callback stores the returned url and then calls onSuccess only if isUploadedOrEmpty holds for indexImage and personalPageImage. The index and personal callbacks make the same check on their two neighbours. This works when everything goes well, because the last callback to arrive finds the other two pages done. On the failure side there is no join at all, since every onUpLoadFail calls onFailed directly.

Take homeImage "/a.jpg", indexImage "/b.jpg" and personalPageImage null, with no network. Under the present lines two uploads start, both fail, and the listener receives onFailed twice for one call. If the form shows a message or closes a progress dialog in onFailed, which is probable, that happens twice as well. With all three pages local, it is three times.

The second case is subtler. With the same input, suppose home fails quickly while index is still uploading. The listener hears onFailed at once and may call prepareSubmitData again. Both pages are still local paths, so the second call uploads both. If its home upload succeeds, homeImage becomes a URL. When the index upload of the first call then finishes, it sees home done and personal empty, and it calls onSuccess. The index upload of the second call later passes the same check and calls onSuccess again. A caller that submits the form on success could then submit it twice.

What I want is one outcome per call, decided when the last upload of that call has ended. I keep two local variables in the method: pendingUploads, the number of local pages whose upload has not ended, and firstFailure, the first Throwable received, if any. A local function, pageFinished, takes a Throwable or null, records the first failure and lowers the count. Only when the count reaches 0 does it speak to the listener, with onSuccess if firstFailure is still null and with onFailed otherwise.

The count has to be taken before the first upload starts. If each upload raised the count as it began, an upload that called back very early could bring it to 0 while another page was still waiting to be sent, and the listener would be answered too soon. Counting homeImage, indexImage and personalPageImage up front avoids that. The count is at least 1 at that point, because the check just above returns when all three pages are already uploaded or empty.

I considered reporting the first failure immediately and silencing the later ones. That gives faster feedback and also yields one report, but it leaves the overlap open: the listener would still be free to retry while pages of the first call are in flight, and those pages would be sent twice. Waiting costs some delay before the failure message. In return, every page that did succeed already holds its URL when the listener hears the news, so a retry sends only what is missing.

Uploading the pages one after another is another option, and it would need no counter. It would make the ordinary successful case slower, though, because three uploads that run side by side today would queue up. The present method deliberately starts them without waiting, and I see no reason in this problem to give that up.

Since all three observers would now do the same thing, three copies of them make little sense. They differ only in which path is sent and which field receives the url. I turn the home observer into a local function, uploadPage, which takes the path and a function that stores the url. It returns at once if isUploadedOrEmpty holds for the path, and it is called once for each page in the present order of home, index and personal. The parsing through ObjectMapper and UniversalFile stays as it is, and so does the printStackTrace call on failure.

The else-if branches after each upload block go away too. The home branch, for instance, calls onSuccess when home needs no upload and the other two pages contain "http", but in that state the earlier check has already reported and returned. The later branches can be reached only if an upload finishes before prepareSubmitData itself has returned, and in that case they add an extra onSuccess. With the count in place they have no job left.

Under the new lines, the first example starts with pendingUploads at 2. The first failure is stored and the count drops to 1, so the listener hears nothing yet. The second failure leaves firstFailure alone, the count reaches 0, and onFailed is called once with the text that networkThrowableToString gives for the first error. In the second example, home fails and index then succeeds: indexImage becomes a URL, onFailed follows once, and a retry counts 1 and sends only "/a.jpg".

One small difference appears on the success side. Today, if the server returned a url without "http" for home while index was also uploading, the index callback would take home for unfinished, and onSuccess might never come. The count depends on uploads ending, not on the shape of the returned text, so that call now ends in onSuccess. I store the url before calling pageFinished, so the fields are up to date when the listener runs. A body that Jackson cannot read still throws inside onUpLoadSuccess, as it does today, and what FileUploadObserver makes of that has to be checked separately.

The counter is a plain Int, which assumes that the callbacks of one call do not run at the same moment. They probably all arrive on the main thread, and the present code already relies on this when the callbacks read and write each other's fields without locking. Nothing changes for callers at compile time: BusinessDetailActivity and the two form fragments subclass ResidenceBookletAttribute through the same constructor, and the signature of prepareSubmitData stays the same. Three comments need rewording, because they describe separate reports per upload.

A test should use a recording PrepareFormListener and uploads whose completion it controls. It should pin down that two failures give one onFailed with the first message, and that a failure followed by a success gives nothing until the second upload ends and then one onFailed. It should also check that two or three successes give one onSuccess in any order of completion. A last case should retry after a partial failure and assert that only the failed page is sent again.

@@ -6,7 +6,8 @@
  * hands off to the subclass's takePhoto or pickPhoto. putLocalHome, putLocalIndex and
  * putLocalPersonal take a local file path and show a compressed preview. checkSelf writes the
  * joined value into the attribute and validates it. prepareSubmitData uploads each local page,
- * replaces its path with the returned URL, and then reports to the PrepareFormListener.
+ * replaces its path with the returned URL, and reports to the PrepareFormListener once, after
+ * every upload has ended.
  */
 package com.calvatix.socialsecurity.module_onlinebid.view.dynamicform.element
 
@@ -442,28 +443,44 @@
 
     /**
      * Nothing set means there is nothing to upload, so the attribute is reported as is. Otherwise
-     * each local page is uploaded on its own. Whichever callback sees the other two pages as URLs
-     * or empty reports success. Each failed upload reports onFailed separately.
+     * each local page is uploaded on its own, and the listener hears one outcome when the last
+     * upload has ended: onSuccess if all succeeded, else onFailed with the first error. Pages that
+     * did upload keep their URL, so a retry sends only the failed ones.
      */
     override fun prepareSubmitData(formListener: PrepareFormListener?) {
         if(TextUtils.isEmpty(homeImage) && TextUtils.isEmpty(indexImage) && TextUtils.isEmpty(personalPageImage)){
             formListener?.onSuccess(mAttributeInfo)
         }else{
             // A new data source per call. Each upload below is started without waiting for the
-            // previous one and reports through its own observer.
+            // previous one, and pageFinished gathers their results.
             val dataSource = UniversalDataSource()
             //all images already uploaded
             if(isUploadedOrEmpty(homeImage) && isUploadedOrEmpty(indexImage) && isUploadedOrEmpty(personalPageImage)){
                 formListener?.onSuccess(mAttributeInfo)
                 return
             }
-            //上传home
-            if(!isUploadedOrEmpty(homeImage)){
-                // Sends the original local file. Worked case: home and index local, personal
-                // empty. If home finishes first, index is still a path, so nothing is reported.
-                // When index finishes, home is a URL and personal is empty, so onSuccess fires
-                // once.
-                dataSource.uploadFile(view.context, File(homeImage), object :FileUploadObserver<ResponseBody>(){
+            // Uploads that have not ended yet. Counted before the first one starts, so an early
+            // callback cannot reach zero while another page is still to be sent.
+            var pendingUploads = listOf(homeImage, indexImage, personalPageImage).count { !isUploadedOrEmpty(it) }
+            var firstFailure: Throwable? = null
+            // Called once per upload, with null for success. Only the last call reports.
+            fun pageFinished(failure: Throwable?) {
+                firstFailure = firstFailure ?: failure
+                pendingUploads--
+                if(pendingUploads == 0){
+                    val reported = firstFailure
+                    if(reported == null){
+                        formListener?.onSuccess(mAttributeInfo)
+                    }else{
+                        formListener?.onFailed(networkThrowableToString(reported))
+                    }
+                }
+            }
+            //上传单页
+            fun uploadPage(path: String?, onUploaded: (String?) -> Unit) {
+                if(isUploadedOrEmpty(path)) return
+                // Sends the original local file.
+                dataSource.uploadFile(view.context, File(path), object :FileUploadObserver<ResponseBody>(){
                     override fun onProgress(progress: Int) {
 
                     }
@@ -475,82 +492,21 @@
                         val string = t.string()
                         val mapper = ObjectMapper()
                         val file = mapper.readValue<UniversalFile>(string, object :TypeReference<UniversalFile>(){})
-                        homeImage = file.url
-                        // Success only when the other two pages already hold URLs or are empty. If
-                        // they are still uploading, their own callbacks will report it.
-                        if(isUploadedOrEmpty(indexImage) && isUploadedOrEmpty(personalPageImage)){
-                            formListener?.onSuccess(mAttributeInfo)
-                        }
-                    }
-
-                    // A failure leaves homeImage as the local path, so a new call uploads it
-                    // again. Other uploads already started are not stopped, and each failure calls
-                    // onFailed on its own.
+                        onUploaded(file.url)
+                        pageFinished(null)
+                    }
+
+                    // A failure leaves the page as its local path, so a new call uploads it
+                    // again. Other uploads already started are not stopped.
                     override fun onUpLoadFail(e: Throwable) {
                         e.printStackTrace()
-                        formListener?.onFailed(networkThrowableToString(e))
+                        pageFinished(e)
                     }
                 })
-            }else if(indexImage?.contains("http") == true && personalPageImage?.contains("http")== true){
-                formListener?.onSuccess(mAttributeInfo)
-            }
-            //上传index
-            if(!isUploadedOrEmpty(indexImage)){
-                // Index upload. Its success check waits on home and personal, so a failed home
-                // upload keeps this branch from ever reporting success.
-                dataSource.uploadFile(view.context, File(indexImage), object :FileUploadObserver<ResponseBody>(){
-                    override fun onProgress(progress: Int) {
-
-                    }
-
-                    // Same parsing as the home callback; indexImage becomes the returned url.
-                    override fun onUpLoadSuccess(t: ResponseBody) {
-                        val string = t.string()
-                        val mapper = ObjectMapper()
-                        val file = mapper.readValue<UniversalFile>(string, object :TypeReference<UniversalFile>(){})
-                        indexImage = file.url
-                        if(isUploadedOrEmpty(homeImage) && isUploadedOrEmpty(personalPageImage)){
-                            formListener?.onSuccess(mAttributeInfo)
-                        }
-                    }
-
-                    override fun onUpLoadFail(e: Throwable) {
-                        e.printStackTrace()
-                        formListener?.onFailed(networkThrowableToString(e))
-                    }
-                })
-            }else if(homeImage?.contains("http") == true && personalPageImage?.contains("http")== true){
-                formListener?.onSuccess(mAttributeInfo)
-            }
-            //上传personalImage
-            if(!isUploadedOrEmpty(personalPageImage)){
-                // Personal page upload, started after the home and index uploads without waiting
-                // for them.
-                dataSource.uploadFile(view.context, File(personalPageImage), object :FileUploadObserver<ResponseBody>(){
-                    override fun onProgress(progress: Int) {
-
-                    }
-
-                    // Same parsing as the home callback. personalPageImage becomes the returned
-                    // url, and success needs index and home to be done.
-                    override fun onUpLoadSuccess(t: ResponseBody) {
-                        val string = t.string()
-                        val mapper = ObjectMapper()
-                        val file = mapper.readValue<UniversalFile>(string, object :TypeReference<UniversalFile>(){})
-                        personalPageImage = file.url
-                        if(isUploadedOrEmpty(indexImage) && isUploadedOrEmpty(homeImage)){
-                            formListener?.onSuccess(mAttributeInfo)
-                        }
-                    }
-
-                    override fun onUpLoadFail(e: Throwable) {
-                        e.printStackTrace()
-                        formListener?.onFailed(networkThrowableToString(e))
-                    }
-                })
-            }else if(indexImage?.contains("http") == true && homeImage?.contains("http")== true){
-                formListener?.onSuccess(mAttributeInfo)
-            }
+            }
+            uploadPage(homeImage) { homeImage = it }
+            uploadPage(indexImage) { indexImage = it }
+            uploadPage(personalPageImage) { personalPageImage = it }
 
         }
 
